A text style only stores ratios: text size per line pixel, outline pixels per line pixel, a fixed outline in pixels and an outline colour. Every renderer has to turn these into real pixel sizes for a given line height itself. That means each one decides on its own how to round, whether a colour with zero width counts as an outline, and how to combine the fixed and scaled parts. Bold and italic also sit in a raw int with no way to test or toggle one flag. The style should answer these questions itself, consistently.

TextStyle is a plain holder today. The size is kept as sizePerLinePixel, a double that only means something once it is multiplied by a line height. The outline is kept as three separate pieces: outlineColor, outlinePerLinePixel and fixedOutlinePixels. The bold and italic state is kept as a single int called style. The constructor comment says the style constants are bit flags that combine, with STYLE_BOLD (1) | STYLE_ITALIC (2) = STYLE_BOLD_AND_ITALIC (3). The class itself never uses that fact. Nothing in it turns a line height into a pixel size, and nothing in it reads or sets one flag on its own.

So every consumer has to repeat the same small calculations, and each repetition is a chance to disagree. One renderer might truncate 0.05 × 24 = 1.2 to 1, and another might round 0.05 × 30 = 1.5 up to 2. One might draw an outline because outlineColor is non-null, and another might skip it because the width comes to zero. The card details style, for example, is built with an outline colour of black but 0.00 outline per line pixel. The mission continue style does the same with 0.0d. Whether those styles "have an outline" is exactly the kind of question that should be answered in one place. The flags have the same trouble. The Android text provider switches on the whole getStyle() value, and any code that wants to make a style italic without losing its bold bit has to do its own masking.

I want the style to resolve itself against a line height. The natural home for that is this class, because it is the only place that knows how the four outline and size fields relate. The alternative the code suggests is to store resolved pixel values. But the existing API is explicitly per line pixel so that one style can serve any line height, and callers such as the platform sign-in screen change outline fields through setters after construction. The calculations therefore have to run from the current field values every time they are asked. Nothing is cached, so a later setOutlinePerLinePixel(0.07D) is picked up straight away.

The text size at a given height will be sizePerLinePixel × linePixels, rounded to the nearest pixel with Math.round and narrowed to int. Two edge cases need a rule. A non-positive line height or a non-positive ratio gives zero, since there is nothing to draw. A positive ratio that rounds down to nothing is raised to one pixel, so tiny but real text does not vanish. With sizePerLinePixel 1.0 at a 24-pixel line, every style in the game gives 24 under the new lines. Today it gives nothing, because the caller must compute it. A ratio of 0.01 at a 20-pixel line gives 0.2, which rounds to 0, so the new lines return 1.

The outline width is the scaled part plus the fixed part. The scaled part is outlinePerLinePixel × linePixels, rounded the same way. The fixed part is fixedOutlinePixels as stored. The scaled part only counts when the line height is positive. If outlineColor is null the width is zero whatever the numbers say: there is nothing to draw it with, and the four-argument constructor documents exactly that combination as "no outline". The sum is clamped at zero, because neither setter checks its range and a negative width is meaningless. For the heading style in the theme, 0.05 at a 24-pixel line gives 1.2, so the width is 1. At 30 pixels it gives 1.5, which Math.round takes to 2. The card details style gives 0 at any height, because its ratio is 0.00 and its fixed part is the default 0.

On top of that, a style has an outline at a given height exactly when that width is above zero. This settles the non-null-colour-but-zero-width case: the card details and continue styles report no outline. A style built with the seven-argument constructor and, say, an outline colour and three fixed pixels reports an outline even at a line height of zero, which is consistent with "fixed" meaning independent of height.

I also want the full extent of outlined text: the text size plus the outline on both sides. For the theme heading at 24 pixels that is 24 + 2 × 1 = 26. I keep the spacing offset out of this sum. The class does not say in which direction or unit that offset is applied, and folding it in would mean guessing.

The rounding lives in one private static helper, so text and outline are rounded identically. I use Math.round rather than a cast because a cast truncates toward zero, and 1.9 becoming 1 would shrink outlines noticeably at small heights. Math.round returns a long. Line heights times small ratios are nowhere near int range, so narrowing is safe.

For the flags I add readers for bold and italic that test the STYLE_BOLD and STYLE_ITALIC bits. I also add setters that set or clear one bit and leave every other bit alone. The int field stays the single source of truth, so getStyle and setStyle behave exactly as before. The Android provider's family-plus-style key and its switch keep seeing the same numbers. With the continue style, built with flag 1, bold reads true and italic false. Turning italic on gives 3, which is STYLE_BOLD_AND_ITALIC. Turning bold off afterwards gives 2. If someone has stored a value with extra high bits, setBold and setItalic do not disturb those bits. I deliberately do not validate setStyle or the constructors: every current caller passes 0 or 1, and rejecting other values would add exceptions nobody asked for.

Several comments need to move with this. The class comment should say that sizes are ratios and that the style can resolve them against a line height. The plain-style constant should mention that the others are combinable flags. The constructor's flag comment should point at the new flag accessors. The getters for the two ratios should say they return the configured ratio and point to the resolved forms. The comment in setSizePerLinePixel about no range check stays true, because storage is still unchecked and only the resolving method interprets odd values.

Nothing existing changes shape. No field, constructor or accessor is renamed or retyped, and the copy constructor still routes through the seven-argument constructor. Every construction and getter call elsewhere in the program compiles and returns what it does today. The additions are purely new public methods and one private helper.

A test should pin down several cases. Text size should be 24 for ratio 1.0 at 24, and 1 for ratio 0.01 at 20. It should be 0 for a zero or negative height and for a non-positive ratio. Outline width should be 1 and 2 for ratio 0.05 at 24 and 30. It should be 0 when the colour is null even with a positive ratio and fixed pixels, and 0 with a black colour and ratio 0.0. A fixed three pixels should count at height zero. A negative fixed value should clamp to zero. The outlined total should be 26 for the theme heading at 24. For the flags, the test should set and clear each bit independently starting from 0, 1, 2 and 3, and check that getStyle reflects every change.

@@ -4,11 +4,20 @@
 
 /**
  * Describes a style of text.
+ * <p>
+ * Sizes are stored as ratios of the line height, so a single style can be used for any line
+ * height. The style can also resolve itself against a concrete line height: it gives the text size
+ * in pixels, the outline width in pixels and whether an outline is drawn at all. Every renderer then
+ * rounds and combines the values the same way.
+ * <p>
+ * The style flags are bit flags. Bold and italic can be tested and toggled individually without
+ * disturbing each other.
  */
 public class TextStyle
 {
 	/**
-	 * Plain text style.
+	 * Plain text style. The other style constants are bit flags that can be combined, so plain
+	 * simply means that no flag is set.
 	 */
 	public static final int		STYLE_PLAIN				= 0;
 	/**
@@ -107,7 +116,8 @@
 		this.sizePerLinePixel = sizePerLinePixel;
 		this.family = family;
 		// The style constants line up as bit flags: STYLE_BOLD (1) | STYLE_ITALIC (2) =
-		// STYLE_BOLD_AND_ITALIC (3).
+		// STYLE_BOLD_AND_ITALIC (3). isBold, isItalic, setBold and setItalic read and change the
+		// flags individually.
 		this.style = style;
 		// The spacing offset always starts at 0 and changes only through setSpacingOffset.
 		spacingOffset = 0;
@@ -170,7 +180,8 @@
 	}
 
 	/**
-	 * Gets the outline pixels per line pixel.
+	 * Gets the outline pixels per line pixel. This is the ratio as configured; use
+	 * {@link #getOutlinePixels(int)} for the outline width at a given line height.
 	 * 
 	 * @return The outline pixels per line pixel.
 	 */
@@ -190,7 +201,8 @@
 	}
 
 	/**
-	 * Gets the text size per line pixel.
+	 * Gets the text size per line pixel. This is the ratio as configured; use
+	 * {@link #getTextSize(int)} for the text size at a given line height.
 	 * 
 	 * @return The text size per line pixel.
 	 */
@@ -211,6 +223,26 @@
 	}
 
 	/**
+	 * Gets the text size in pixels for a given line height.
+	 * <p>
+	 * The size is the size per line pixel multiplied by the line height, rounded to the nearest
+	 * pixel. A non-positive line height or size ratio gives zero. A positive size that would round
+	 * down to nothing gives one pixel, so small text never disappears.
+	 * 
+	 * @param linePixels The line height in pixels.
+	 * @return The text size in pixels.
+	 */
+	public int getTextSize( int linePixels )
+	{
+		if( linePixels <= 0 || sizePerLinePixel <= 0 )
+		{
+			return 0;
+		}
+		// A positive size never rounds down to nothing; the smallest text is one pixel.
+		return Math.max( 1 , toPixels( sizePerLinePixel , linePixels ) );
+	}
+
+	/**
 	 * Gets the fixed text outline pixels.
 	 * 
 	 * @return The fixed text outline pixels.
@@ -231,6 +263,55 @@
 	}
 
 	/**
+	 * Gets the outline width in pixels for a given line height.
+	 * <p>
+	 * The width is the outline per line pixel multiplied by the line height, rounded to the nearest
+	 * pixel, plus the fixed outline pixels. The scaled part only counts for a positive line height.
+	 * A style without an outline colour has no outline, whatever its widths say. A negative total is
+	 * treated as zero.
+	 * 
+	 * @param linePixels The line height in pixels.
+	 * @return The outline width in pixels.
+	 */
+	public int getOutlinePixels( int linePixels )
+	{
+		if( outlineColor == null )
+		{
+			return 0;
+		}
+		int pixels = fixedOutlinePixels;
+		if( linePixels > 0 )
+		{
+			pixels += toPixels( outlinePerLinePixel , linePixels );
+		}
+		return Math.max( 0 , pixels );
+	}
+
+	/**
+	 * Tells whether an outline is drawn at a given line height. This is true only when there is an
+	 * outline colour and the outline width comes to at least one pixel.
+	 * 
+	 * @param linePixels The line height in pixels.
+	 * @return Whether the text has a visible outline.
+	 */
+	public boolean hasOutline( int linePixels )
+	{
+		return getOutlinePixels( linePixels ) > 0;
+	}
+
+	/**
+	 * Gets the size of the outlined text in pixels for a given line height. This is the text size
+	 * plus the outline width on both sides.
+	 * 
+	 * @param linePixels The line height in pixels.
+	 * @return The size of the text including its outline, in pixels.
+	 */
+	public int getOutlinedTextSize( int linePixels )
+	{
+		return getTextSize( linePixels ) + 2 * getOutlinePixels( linePixels );
+	}
+
+	/**
 	 * Gets the font family.
 	 * 
 	 * @return The font family.
@@ -251,7 +332,8 @@
 	}
 
 	/**
-	 * Gets the text style flags.
+	 * Gets the text style flags. The value is a combination of {@link #STYLE_BOLD} and
+	 * {@link #STYLE_ITALIC}; see also {@link #isBold()} and {@link #isItalic()}.
 	 * 
 	 * @return The text style flags.
 	 */
@@ -271,6 +353,60 @@
 	}
 
 	/**
+	 * Tells whether the bold flag is set.
+	 * 
+	 * @return Whether the text is bold.
+	 */
+	public boolean isBold()
+	{
+		return ( style & STYLE_BOLD ) != 0;
+	}
+
+	/**
+	 * Sets or clears the bold flag. Other flags are left as they are.
+	 * 
+	 * @param bold Whether the text is bold.
+	 */
+	public void setBold( boolean bold )
+	{
+		if( bold )
+		{
+			style |= STYLE_BOLD;
+		}
+		else
+		{
+			style &= ~STYLE_BOLD;
+		}
+	}
+
+	/**
+	 * Tells whether the italic flag is set.
+	 * 
+	 * @return Whether the text is italic.
+	 */
+	public boolean isItalic()
+	{
+		return ( style & STYLE_ITALIC ) != 0;
+	}
+
+	/**
+	 * Sets or clears the italic flag. Other flags are left as they are.
+	 * 
+	 * @param italic Whether the text is italic.
+	 */
+	public void setItalic( boolean italic )
+	{
+		if( italic )
+		{
+			style |= STYLE_ITALIC;
+		}
+		else
+		{
+			style &= ~STYLE_ITALIC;
+		}
+	}
+
+	/**
 	 * Gets the spacing offset.
 	 * 
 	 * @return The spacing offset.
@@ -289,4 +425,17 @@
 	{
 		this.spacingOffset = spacingOffset;
 	}
+
+	/**
+	 * Scales a per line pixel ratio by a line height and rounds it to the nearest pixel. Text and
+	 * outline sizes both go through here so that they round the same way.
+	 * 
+	 * @param perLinePixel The ratio per line pixel.
+	 * @param linePixels   The line height in pixels.
+	 * @return The scaled value in whole pixels.
+	 */
+	private static int toPixels( double perLinePixel , int linePixels )
+	{
+		return (int) Math.round( perLinePixel * linePixels );
+	}
 }
